When a toolchain or native SDK uninstall kills LLDB during a debug session, only the IDE log records the reason. The user should see in that session's console output why debugging is stopping, so it is not mistaken for a crash. Sessions that already ended should stay silent.

Both uninstall listeners go straight from an info-level log line to UpdateSdkHandler.killLldbProcess(session). The log is the only place that connects the uninstall with the debugger going away. Someone looking at the debug console sees LLDB disappear and has no way to tell a deliberate shutdown from a crash. The listener already knows the cause, so it is the right place to state it.

I want the explanation written to the process handler of the session's own debug process, as stderr text, because that is the output the user is already reading for this session. A dialog or balloon would interrupt the uninstall and would not stay next to the rest of the debug output. The text has to go out before the kill, since a handler that is already terminating may no longer have a console following it. Both listeners need the same behaviour with a different component name, so one small helper taking the session and that name keeps the wording consistent.

The main edge case is a session that finished earlier. The subscription probably outlives it, so an uninstall much later can still reach the listener. Asking session.isStopped() first keeps a late message out of a finished console. The kill call and the log lines stay as they are in either case, so only the visible text is new.

For a running session and a toolchain uninstall, the console gets nothing from the listener today; with the change it gets "Debugging is stopping because the SDK toolchain is being uninstalled." followed by a newline. A native uninstall gives the same sentence with "native component" in place of "toolchain". For a stopped session, both uninstalls add no text, as today. A test should pin down those three outcomes, and also that the text is sent before killLldbProcess is called.

@@ -156,6 +156,7 @@
             // A toolchain uninstall kills LLDB and also disconnects the ADB bridge. A native
             // uninstall, handled below, only kills LLDB. Both report success through ctx.
             SdkUninstallListener listener = ctx -> {
+                reportSdkUninstall(session, "toolchain");
                 logger.info("The NativeProcess handler stopped when uninstalling the toolchain.");
                 UpdateSdkHandler.killLldbProcess(session);
                 logger.info("The HDC service stopped when uninstalling the toolchain.");
@@ -166,6 +167,7 @@
             uninstallBusConnection.subscribe(SdkUninstallTopic.UNINSTALL_TOOLCHAINS.topic(), listener);
 
             SdkUninstallListener nativeListener = ctx -> {
+                reportSdkUninstall(session, "native component");
                 logger.info("Stop NativeProcess handler upon uninstalling native");
                 UpdateSdkHandler.killLldbProcess(session);
                 logger.info("Process handler stopped upon uninstalling native");
@@ -295,6 +297,21 @@
     }
 
     /**
+     * Tells the user in the session's output that an SDK uninstall is about to end debugging. Must
+     * be called before the LLDB process is killed, while the console still follows the handler. A
+     * session that has already stopped gets no message, because an uninstall can happen long after
+     * debugging has finished.
+     */
+    private static void reportSdkUninstall(@NotNull XDebugSession session, @NotNull String component) {
+        if (session.isStopped()) {
+            return;
+        }
+        String message = "Debugging is stopping because the SDK " + component + " is being uninstalled.\n";
+        ProcessHandler sessionHandler = session.getDebugProcess().getProcessHandler();
+        sessionHandler.notifyTextAvailable(message, ProcessOutputTypes.STDERR);
+    }
+
+    /**
      * Runs "am force-stop" with the client's package name on the client's device. The collected
      * output is never read, and adb failures are logged rather than thrown, so cleanup cannot fail
      * from here.
